A diary row loses information when a field has more than one selected option. Only the title of the last selected option appears, so an entry with two selected options looks as if just one had been chosen. The row should show the titles of all selected options, in list order, separated by "、", and an empty title should leave no stray separator. Rows of type "feel" have a single icon, so they should keep showing just the last selected title, with the icon as today. Fields with one or no selection should look the same as now.

The row text comes from one string, `name`, that starts as "" and is assigned inside the loop over `item.diaryDictList`. Each option whose `isSelect` is true replaces whatever `name` held before, so only the last selected title survives. The comment above the loop says exactly that: with A and C selected, the result is C's title. Nothing in the row hints that A was also chosen, so a reader of the diary gets an incomplete record that looks complete.

The cause is that the loop assigns where it should collect. Since the option list carries a separate `isSelect` flag per entry, the data can clearly hold several selections, and the display should respect that. I want to gather the selected titles in list order and build the text from them, using "、" between titles because it is the normal enumeration mark in Chinese text.

The simplest approach would be to append to `name` inside the loop, but that breaks the feel rows. The comment in the feel branch says that each of three known titles sets its own icon and that any other title leaves the view hidden. A joined string of two feelings would be one of those other titles, so the icon would vanish. A feel row also has only one `ivFeels`, which cannot depict two feelings. I therefore keep the last selected title for that type, so the text and the icon continue to agree.

That makes the choice of text depend on the field type, so I compute `isFeel` before the title and reuse it in the branch that reveals the icon. The collecting and joining go into a private function, `getShownTitle`, which returns a plain string. `convert` can then keep its existing `name!=""` check and its existing concatenation of `item.name`, ":" and `name`. With an empty result, the row still falls to the case that shows only the name and the colon.

Take a field of another type named "X" with options A (selected), B and C (selected). Under the present lines `name` becomes "A", then "C", and the row reads "X:C". Under the new lines the collected titles are A and C, `name` is "A、C", and the row reads "X:A、C". If the same options belong to a feel field, the last collected title is C, so the row reads "X:C" both before and after.

Empty titles need a little care. If A is selected along with an option whose title is "", plain joining would give "A、" with a dangling separator, so I filter empty titles out before joining. Today, if the empty one comes last, it wipes out A and the row shows no title at all; with the filter, A remains. For feel rows I take the last title without filtering, so an empty last title still gives "" there, as it does now. The `!!` on `isSelect` and `title` stays in the same positions, so a null value fails as it does today.

Four diary adapters create this class with no arguments, and the constructor does not change, so they need no adjustment. What they will notice is longer text in rows with several selections. Whether `tvText` wraps or truncates it depends on the item layout, which still has to be checked. The file's header comment also describes the last-selected rule for every field, so it has to state the new rule and the feel exception.

Tests should pin down the two-selection case for an ordinary field, including the order of the titles, and the same selection for a feel field, where both text and icon must follow the last title. A single selection and no selection should give the same text as now, and a selected empty title beside a normal one should produce no separator.

@@ -1,6 +1,7 @@
 /*
- * Renders one diary field as "name:title", using the title of the last selected option in its
- * diaryDictList. For fields of type "feel", it shows an icon that matches that title.
+ * Renders one diary field as "name:title", using the titles of all selected options in its
+ * diaryDictList, separated by "、". Fields of type "feel" use only the title of the last selected
+ * option and show an icon that matches that title.
  */
 package com.melrirex.medisana.temperature.adapter
 
@@ -17,24 +18,38 @@
  * 体温日记子适配器
  */
 class TempDiaryInfoAdapter(): BaseQuickAdapter<DiaryDictPostData, BaseViewHolder>(R.layout.item_dialy_info){
+    /**
+     * 获取该字段要显示的标题
+     */
+    private fun getShownTitle(item: DiaryDictPostData, isFeel: Boolean): String {
+        // Titles of the selected options, in the order of diaryDictList.
+        val titles = ArrayList<String>()
+        for (i in item.diaryDictList){
+            if(i.isSelect!!){
+                titles.add(i.title!!)
+            }
+        }
+        // A feel row has a single icon, so it shows a single title: the last selected one.
+        if (isFeel){
+            return titles.lastOrNull() ?: ""
+        }
+        // Empty titles are left out so that they leave no stray separator. For example, options
+        // A (selected), B and C (selected) yield "A、C".
+        return titles.filter { it != "" }.joinToString("、")
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiaryDictPostData) {
         val tvText = holder.getView<TextView>(R.id.tvText)
         val ivFeels = holder.getView<ImageView>(R.id.ivFeels)
         // The icon is hidden first so that a recycled row keeps no icon from a previous feel
         // field. Only the feel branch reveals it.
         ivFeels.visibility = View.GONE
-        var name =""
-        // Later selected options overwrite earlier ones. For example, options A (selected), B and
-        // C (selected) yield C's title. With none selected, name stays "" and the row shows only
-        // "name:".
-        for (i in item.diaryDictList){
-            if(i.isSelect!!){
-                name = i.title!!
-            }
-        }
+        val isFeel = item.diaryDictType == "feel"
+        // With no option selected, name is "" and the row shows only "name:".
+        val name = getShownTitle(item, isFeel)
         if (name!=""){
             tvText.text = item.name+":"+name
-            if (item.diaryDictType == "feel"){
+            if (isFeel){
                 ivFeels.visibility = View.VISIBLE
                 // Each of the three known titles sets its own icon. Any other title loads
                 // ic_feeling_none but leaves the view hidden.
